The combination trade tests never look at the money after a trade is refused. A wrong password is checked only for its message and for no screen starting, and on the sale side not even for the payment dialog staying up. A refused order that was booked anyway would pass, and so would a second try that booked twice. The largest amounts allowed for a purchase and for a partial sale are never entered either. Please cover refusals, retries with the right password, and those exact limits, judged by the holdings shown afterwards. No existing check may be lost.

The two validation tests end at the same point: the click on next_btn, a payment with a password the server refuses, a wait for tv_res, and the text 交易密码错误!. After that they check that no screen has started. That says what the user is told. It says nothing about whether the order was booked, and in a trading flow that is the more important half.

The two sides are also uneven. The buy test asserts that the dialog is still showing after the refusal, while the sale test reads the message and goes straight to startedNow. The dialog matters because it is where the user tries again, so a sale dialog that closes itself after a wrong password should fail a test too.

A small example shows the gap. Say the holdings list shows 8000.00 and the user buys 1000 with the password 123456. Under the present lines the test reads the error text, sees the dialog up and no screen started, and passes, whether the server still holds 8000.00 or has quietly gone to 9000.00. With the total read before the purchase and again after a fresh start, the second case fails with 8000.00 expected and 9000.00 found.

The retry is the natural continuation, and it can go wrong in its own way. If the first, refused try leaves an order behind, the second try with 135790 books the amount again. From 8000.00, a purchase of 1000 should end at 9000.00, and a double booking ends at 10000.00. Comparing the total against before plus 1000.00 separates the two, while the completion screen alone would show 1000.00元 in both.

I want the refusal expressed once, because four more tests need it. assertRefused clicks next_btn, gives the dialog a moment to appear, pays, and then makes every check the buy side makes today: the message, the dialog still up, nothing started. Both validation tests go through it, so the sale side gains the dialog check and neither loses anything. It deliberately does not type the amount, since the full sale has its amount filled in by ll_all and typing over that would change what is being tested.

The pause before paying is the one the successful purchase already uses. The buy validation test and the sale tests do without it today. Having it in the shared path costs 300 on the idle call and does no harm to the sale screen, so I prefer one path over two that differ only in a pause.

For the holdings I compare against values read from the app in the same test, never against fixed figures. Other tests buy and sell against the same server, so a literal total would depend on the order they run in. total and held both come out with two decimal places, and BigDecimal.equals compares scale too, so the amounts I add or subtract are written as 1000.00 and 100.00.

On the sale side there are two figures to hold on to: the total on the holdings list and the holding on the sale screen. assertHoldings starts over through myCombinations, checks the first, opens the sale screen and checks the second. Starting over matters, because the screens already open keep the texts they loaded before the trade. The ordinary sale of 500 uses the same check, so the holding is now expected to fall by 500.00 along with the total. I expect the two to move together, as they probably come from the same server record, but that is the first thing to look at if this assertion fails.

The limits are the other gap. The buy test checks the message 超出银行卡最大限额50000.00 for too large an amount, and the minimum of 1000 is accepted, but nobody enters 50000 itself. An app that turned the limit itself away would pass today. The new case types 50000 and requires the payment dialog to take a password, which only happens if the amount gets past the check. I read 超出 as strictly above, so the limit itself should be allowed.

The partial sale has the same shape. Its lower end is 100.00, and the sale test starts from 99.99, which is refused. I use exactly 100 for the sale that is refused and then retried, so that test also pins the lower end. The upper end is the holding less the 1000.00 that has to stay: with 8000.00 held, the new case types 7000.00 and expects the dialog.

Each limit gets its own test on purpose. A refused payment leaves its dialog up, and pay probably works on whichever dialog came last. If two limits were tried in one test, a second amount stopped by a toast could be paid into the first amount's dialog and look accepted. The two upper limits are paid with a wrong password, so they use up neither the card's allowance nor the holding the other tests need, and they confirm the holdings are untouched at the same time.

The amounts that are stopped by a toast deserve a small sharpening as well. clickForToast returns the text and nothing more, so a screen that warns and moves on regardless is caught only by the single startedNow at the end of the test. Checking inside clickForToast ties it to the click that caused it. The assertions that compare the texts stay as they are, which keeps their order and wording intact.

Opening the buy or sale screen and waiting for its data is now needed in several more places, so openBuy and openSale take that over, with agree for the two boxes. openBuy waits for the hint with 起购, exactly as both buy tests do now. openSale waits through held, which reads the holding only once its text is there. I leave agree out of the validation test, because there each box has to be ticked separately to reveal the next message.

Another option is to look for the refused order in the records list. That would depend on how refused orders are labelled, if they are listed at all, and I would be guessing at texts. The holdings are what the successful paths already rely on, and they answer the question directly. What these tests should pin down is then simple: a refusal moves nothing, a retry moves the amount once, and an amount equal to a limit is allowed.

@@ -5,8 +5,9 @@
  * amount and ticking agreement boxes before paying with a trade password. The successful paths
  * compare the total market value before and after, so they depend on the server's holdings
  * changing between calls. The failing paths feed one invalid input after another, checking the
- * toast each one raises. They then check that a wrong password leaves the dialog up and starts no
- * screen.
+ * toast each one raises. They then check that a wrong password leaves the dialog up, starts no
+ * screen and moves no holdings. Further tests retry a refused trade with the right password, which
+ * must book it exactly once, and enter the exact limits, which must be accepted.
  */
 package com.example.zhangliangbao;
 
@@ -89,26 +90,55 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    @Test
-    public void buyCombinationFromMyCombinations() {
-        TradingCombination trading = myCombinations();
-        // The total is read before buying, so the check below is relative to whatever holdings the
-        // server has at this point, including changes from other tests.
-        BigDecimal before = total(trading);
-        View row = firstRow(trading);
-        assertEquals("稳健理财组合", ((TextView) row.findViewById(R.id.fofName)).getText().toString());
-        row.findViewById(R.id.add_cabin).performClick();
+    /** The buy screen of the first combination, once its data is in. */
+    private static BuyCombinationWayActivity openBuy(TradingCombination trading) {
+        firstRow(trading).findViewById(R.id.add_cabin).performClick();
         BuyCombinationWayActivity buy = AppFlow.open(trading, BuyCombinationWayActivity.class);
         EditText money = (EditText) buy.findViewById(R.id.money);
         // The hint carries the product's minimum from the server; waiting for it means the
-        // screen's data is in before the amount is typed.
+        // screen's data is in before an amount is typed.
         AppFlow.waitFor(() -> money.getHint() != null && money.getHint().toString().contains("起购") ? money : null);
+        return buy;
+    }
+
+    /** The sale screen of the first combination, once its holding is in. */
+    private static SaleCombinationWayActivity openSale(TradingCombination trading) {
+        firstRow(trading).findViewById(R.id.reduse_cabin).performClick();
+        SaleCombinationWayActivity sale = AppFlow.open(trading, SaleCombinationWayActivity.class);
+        // held waits for the server's figure; its value is not needed here.
+        held(sale);
+        return sale;
+    }
+
+    /** Ticks both agreement boxes of the buy screen. */
+    private static void agree(BuyCombinationWayActivity buy) {
+        ((CheckBox) buy.findViewById(R.id.check)).setChecked(true);
+        ((CheckBox) buy.findViewById(R.id.check_gentiaoxieyi)).setChecked(true);
+    }
+
+    /** Starts over and checks the list's total and the first combination's holding. */
+    private static void assertHoldings(BigDecimal expectedTotal, BigDecimal expectedHeld) {
+        // Screens already open keep the figures they loaded, so both are fetched anew.
+        TradingCombination trading = myCombinations();
+        assertEquals(expectedTotal, total(trading));
+        assertEquals(expectedHeld, held(openSale(trading)));
+    }
+
+    @Test
+    public void buyCombinationFromMyCombinations() {
+        TradingCombination trading = myCombinations();
+        // The total is read before buying, so the check below is relative to whatever holdings the
+        // server has at this point, including changes from other tests.
+        BigDecimal before = total(trading);
+        View row = firstRow(trading);
+        assertEquals("稳健理财组合", ((TextView) row.findViewById(R.id.fofName)).getText().toString());
+        BuyCombinationWayActivity buy = openBuy(trading);
+        EditText money = (EditText) buy.findViewById(R.id.money);
         assertEquals("1000.00元起购", money.getHint().toString());
         // The bank card is shown by name with the last four digits of its number in parentheses.
         assertTrue(((TextView) buy.findViewById(R.id.bank_name)).getText().toString().endsWith("(1234)"));
         money.setText("2000");
-        ((CheckBox) buy.findViewById(R.id.check)).setChecked(true);
-        ((CheckBox) buy.findViewById(R.id.check_gentiaoxieyi)).setChecked(true);
+        agree(buy);
         // Both agreement boxes must be ticked first, or this click raises a toast instead of the
         // payment dialog, as buyChecksAgreementsAmountLimitsAndPassword shows.
         buy.findViewById(R.id.next_btn).performClick();
@@ -145,10 +175,8 @@
     @Test
     public void sellCombinationFromMyCombinations() {
         TradingCombination trading = myCombinations();
-        firstRow(trading).findViewById(R.id.reduse_cabin).performClick();
-        SaleCombinationWayActivity sale = AppFlow.open(trading, SaleCombinationWayActivity.class);
-        // The holding is read first because it waits for the sale screen's data, which the range
-        // check below needs.
+        // openSale waits for the sale screen's data, which the range check below needs.
+        SaleCombinationWayActivity sale = openSale(trading);
         BigDecimal held = held(sale);
         // The holdings list is still alive behind the sale screen, so its total reflects the state
         // before selling.
@@ -166,7 +194,38 @@
         assertTrue(((TextView) done.findViewById(R.id.subAmt)).getText().toString().startsWith("500"));
         // myCombinations runs the whole path again from app start, so the total is fetched anew;
         // e.g. 10000.00 − 500.00 = 9500.00.
-        assertEquals(before.subtract(new BigDecimal("500.00")), total(myCombinations()));
+        assertHoldings(before.subtract(new BigDecimal("500.00")), held.subtract(new BigDecimal("500.00")));
+    }
+
+    @Test
+    public void buyIsBookedOnceAfterARefusedPassword() {
+        TradingCombination trading = myCombinations();
+        BigDecimal before = total(trading);
+        BuyCombinationWayActivity buy = openBuy(trading);
+        ((EditText) buy.findViewById(R.id.money)).setText("1000");
+        agree(buy);
+        assertRefused(buy, "123456");
+        // The dialog is still up, so the right password goes in without another click on next.
+        AppFlow.pay("135790");
+        BuyCombinationCompleteActivity done = AppFlow.open(buy, BuyCombinationCompleteActivity.class);
+        assertEquals("1000.00元", ((TextView) done.findViewById(R.id.subAmt)).getText().toString());
+        // Had the refused try been booked as well, the total would be up by 2000.00.
+        assertEquals(before.add(new BigDecimal("1000.00")), total(myCombinations()));
+    }
+
+    @Test
+    public void sellIsBookedOnceAfterARefusedPassword() {
+        TradingCombination trading = myCombinations();
+        BigDecimal before = total(trading);
+        SaleCombinationWayActivity sale = openSale(trading);
+        BigDecimal held = held(sale);
+        // Exactly the partial-sale minimum, so this also shows that the lower limit is accepted.
+        ((EditText) sale.findViewById(R.id.money)).setText("100");
+        assertRefused(sale, "000000");
+        AppFlow.pay("135790");
+        SaleCombinationCompleteActivity done = AppFlow.open(sale, SaleCombinationCompleteActivity.class);
+        assertTrue(((TextView) done.findViewById(R.id.subAmt)).getText().toString().startsWith("100"));
+        assertHoldings(before.subtract(new BigDecimal("100.00")), held.subtract(new BigDecimal("100.00")));
     }
 
     @Test
@@ -193,14 +252,35 @@
     }
 
     /**
-     * Clicks a view and returns the toast text that click raised.
+     * Clicks a view and returns the toast text that click raised, after checking that the click
+     * started no screen.
      */
     private static String clickForToast(Activity a, int id) {
         // The toast record is cleared first, so a toast left by an earlier click can't be returned
         // as this click's answer.
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        return AppFlow.waitFor(AppFlow::toastText);
+        String toast = AppFlow.waitFor(AppFlow::toastText);
+        assertEquals(null, AppFlow.startedNow(a));
+        return toast;
+    }
+
+    /**
+     * Clicks next with the amount already entered, pays with a password the server refuses, and
+     * checks that the dialog says so, stays up and starts no screen.
+     */
+    private static void assertRefused(Activity a, String wrongPassword) {
+        a.findViewById(R.id.next_btn).performClick();
+        // The pause lets the payment dialog appear before pay types into it.
+        AppFlow.idle(300);
+        Dialog dialog = AppFlow.pay(wrongPassword);
+        TextView result = (TextView) dialog.findViewById(R.id.tv_res);
+        AppFlow.waitFor(() -> result.getText().length() > 0 ? result : null);
+        assertEquals("交易密码错误!", result.getText().toString());
+        // After the refusal the dialog stays open for another try.
+        assertTrue(dialog.isShowing());
+        // No screen is started after the refusal, so the completion screen is never reached.
+        assertEquals(null, AppFlow.startedNow(a));
     }
 
     @Test
@@ -208,10 +288,9 @@
         // Each invalid state below fails in turn, and each fix reveals the next message: main
         // agreement, follow-adjust agreement, empty amount, minimum, card limit, then password.
         TradingCombination trading = myCombinations();
-        firstRow(trading).findViewById(R.id.add_cabin).performClick();
-        BuyCombinationWayActivity buy = AppFlow.open(trading, BuyCombinationWayActivity.class);
+        BigDecimal before = total(trading);
+        BuyCombinationWayActivity buy = openBuy(trading);
         EditText money = (EditText) buy.findViewById(R.id.money);
-        AppFlow.waitFor(() -> money.getHint() != null && money.getHint().toString().contains("起购") ? money : null);
         // the follow-adjust agreement row stays shown: the stand-in offers it for this combination
         assertEquals(View.VISIBLE, buy.findViewById(R.id.ll_genTiao).getVisibility());
         // With no box ticked, the main agreement is the first rule hit.
@@ -231,23 +310,31 @@
         assertEquals("超出银行卡最大限额50000.00", clickForToast(buy, R.id.next_btn));
         // Exactly the minimum is accepted, letting the click reach the payment dialog.
         money.setText("1000");
-        buy.findViewById(R.id.next_btn).performClick();
         // A password other than 135790 is refused by the server.
-        Dialog dialog = AppFlow.pay("123456");
-        TextView result = (TextView) dialog.findViewById(R.id.tv_res);
-        AppFlow.waitFor(() -> result.getText().length() > 0 ? result : null);
-        assertEquals("交易密码错误!", result.getText().toString());
-        // After the refusal the dialog stays open for another try.
-        assertTrue(dialog.isShowing());
-        // No screen is started after the refusal, so the completion screen is never reached.
-        assertEquals(null, AppFlow.startedNow(buy));
+        assertRefused(buy, "123456");
+        // Neither the stopped amounts nor the refused payment bought anything.
+        assertEquals(before, total(myCombinations()));
+    }
+
+    @Test
+    public void buyAcceptsExactlyTheCardLimit() {
+        TradingCombination trading = myCombinations();
+        BigDecimal before = total(trading);
+        BuyCombinationWayActivity buy = openBuy(trading);
+        agree(buy);
+        // The card's limit is 50000.00; only an amount above it may be stopped by the toast.
+        ((EditText) buy.findViewById(R.id.money)).setText("50000");
+        // Reaching the password shows the amount was accepted; a wrong one keeps it from being
+        // bought.
+        assertRefused(buy, "123456");
+        assertEquals(before, total(myCombinations()));
     }
 
     @Test
     public void sellChecksAmountRangeFullSaleAndPassword() {
         TradingCombination trading = myCombinations();
-        firstRow(trading).findViewById(R.id.reduse_cabin).performClick();
-        SaleCombinationWayActivity sale = AppFlow.open(trading, SaleCombinationWayActivity.class);
+        BigDecimal before = total(trading);
+        SaleCombinationWayActivity sale = openSale(trading);
         BigDecimal held = held(sale);
         EditText money = (EditText) sale.findViewById(R.id.money);
         // An empty amount is the first rule hit on the sale screen.
@@ -264,14 +351,23 @@
         sale.findViewById(R.id.ll_all).performClick();
         // The field shows the holding exactly as held() parsed it, e.g. "8000.00".
         assertEquals(held.toPlainString(), money.getText().toString());
-        sale.findViewById(R.id.next_btn).performClick();
         // A wrong password, so the full sale is refused and the holding is kept for the other
         // tests.
-        Dialog dialog = AppFlow.pay("000000");
-        TextView result = (TextView) dialog.findViewById(R.id.tv_res);
-        AppFlow.waitFor(() -> result.getText().length() > 0 ? result : null);
-        assertEquals("交易密码错误!", result.getText().toString());
-        // The refusal starts no screen, so the sale completion screen is never reached.
-        assertEquals(null, AppFlow.startedNow(sale));
+        assertRefused(sale, "000000");
+        assertHoldings(before, held);
+    }
+
+    @Test
+    public void sellAcceptsExactlyThePartialMaximum() {
+        TradingCombination trading = myCombinations();
+        BigDecimal before = total(trading);
+        SaleCombinationWayActivity sale = openSale(trading);
+        BigDecimal held = held(sale);
+        // All but the 1000.00 that must stay: with 8000.00 held this types 7000.00.
+        ((EditText) sale.findViewById(R.id.money))
+                .setText(held.subtract(new BigDecimal("1000.00")).toPlainString());
+        // Reaching the password shows the amount was accepted; a wrong one keeps the holding.
+        assertRefused(sale, "000000");
+        assertHoldings(before, held);
     }
 }
